The distance sensor gives wrong readings when its ray passes through a lens at an angle, as happens when the lens or the sensor sits on a rotated sub-level. The ray always resumes one block past the point where it met the lens, which is only correct for a straight crossing. On a slanted crossing, thin blocks just behind the lens can be skipped and distances come out too short. The ray should resume where it actually leaves the lens. Readings and reach behind slanted lenses will shift slightly; straight crossings of full-block lenses should read as before.

When the ray meets a lens, the present code sets `refWorld` to the hit location and moves it `1.0` along `worldNormal`. That is the start of the next stretch, and `distance` is later taken from `refWorld` to the next hit. So any mistake in placing the start goes straight into the reading. It also decides which blocks the next stretch can see at all, because nothing behind the start is ever examined.

One block is the right step in exactly one situation: the ray enters a full cube through one face and leaves through the opposite one at a right angle. The names `refWorld` and `worldNormal` say that this happens in world space, and the file already works with sub-levels, which can be turned relative to the world. A ray from a turned sensor through a lens in the world, or the other way round, crosses the cube on a slant, and its path inside can be anything from almost nothing up to the cube's long diagonal, about 1.73.

Take a lens whose corner is clipped so that the ray spends only 0.2 blocks inside it, with a wall 5.5 blocks past the point where the ray comes out. Today the start lands 0.8 blocks beyond the exit, so the measured distance is 4.7. At setting 1 the output is 4, assuming the result is truncated to a whole number as it probably is. With the new start on the exit point the distance is 5.5 and the output is 5. Worse, a trapdoor standing within those first 0.8 blocks is jumped over entirely today, and the sensor reports whatever lies further on.

The long path goes wrong too. With a lens turned 45 degrees about the vertical and hit through its middle, the path inside is about 1.414. One step of 1.0 leaves the start inside the lens, so the next cast most likely reports the same lens again and takes another step of 1.0. The start then ends up roughly 0.586 past the far side, and one of the 32 permitted passes has been spent on a lens already handled. A wall 3.2 blocks behind the lens measures about 2.614 instead of 3.2.

The fix is to work out where the ray leaves the lens block. I consider nudging the start forward in small steps until the lens is no longer hit, but that burns passes and still leaves an error of up to one step. Casting backwards from the far end would find the far face, but anything solid between there and the lens would get in the way. The lens is a box with a known centre and known axes, so the exit has an exact answer with a little arithmetic.

`distanceToLensExit` asks `SensorSubLevels` which sub-level holds the lens, takes the block centre into world space, and passes each of the three block axes to `distanceToLensFace`. That method projects the ray direction and the start offset onto the axis and finds where the ray crosses the face it is heading for, half a block from the centre. The smallest of the three distances is the exit. It uses the lens's own sub-level and not the sensor's, since the two may be turned differently. All the transforms are ones the sensor already relies on for its own position and facing; I assume they turn directions without stretching them, which is worth checking.

A straight crossing has to come out the same. With the start four blocks before the near face, its offset from the centre is -4.5 along the crossing axis and the direction component is 1, so the exit is (0.5 + 4.5) / 1 = 5. That is the four blocks to the lens plus the one block the old step adds. The other two axes have a direction component of zero, and dividing by it would be meaningless, so a component below `PARALLEL_EPSILON` yields infinity and drops out of the minimum. A unit direction always has at least one component above 0.57, so the result stays finite.

I measure from the present start and not from the hit location, which also covers a start that already lies inside a lens: the formula still gives the remaining way out. The exit is that of the lens's whole block space, so a lens thinner than a block is left at its block boundary and nothing beyond that space is skipped. A lens whose collision shape reached outside its own block would not fit this model, but the lenses are probably glass.

The fluid flags are set before the start moves and need no change, and the pass limit still ends the loop. The full range still counts from each new start, so behind a slanted lens the furthest point reached moves by the same fraction of a block as the start does. The block's registration as `distance_sensor` and the `MAX_DISTANCE` property that the existing test reads are untouched. The comment beside `distance` calls the start "the last lens passed", and it should say that this means the point where the ray left it.

A test should pin a straight lens with a wall behind it, which must keep its reading, and a lens on a sub-level turned by 45 degrees with a wall 3.2 blocks past the exit, which should give 3 at setting 1 where today it gives 2. A third case with a thin block close behind a clipped lens corner would show that it is no longer skipped.

@@ -45,6 +45,12 @@
     /** Upper bound on the number of lenses a ray passes through. */
     private static final int MAX_LENS_PASSES = 32;
 
+    /** Distance from the centre of a lens block to each of its faces. */
+    private static final double LENS_HALF_EXTENT = 0.5;
+
+    /** Direction components smaller than this count as parallel to a pair of lens faces. */
+    private static final double PARALLEL_EPSILON = 1.0e-9;
+
     public DistanceSensorBlock(final BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(defaultSensorState().setValue(MAX_DISTANCE, 1));
@@ -70,7 +76,9 @@
 
     /**
      * Casts the distance ray, extending it through any sensor lenses in its
-     * path. Blue stained glass makes {@link ClipContext.Fluid#WATER water}
+     * path. Behind a lens the ray resumes where it leaves the lens block, also
+     * when the lens or the sensor sits on a rotated sub-level.
+     * Blue stained glass makes {@link ClipContext.Fluid#WATER water}
      * visible to the trace and red stained glass makes
      * {@link ClipContext.Fluid#ANY every} fluid visible. See
      * {@link CWSensorsIndex#SENSOR_LENS}.
@@ -135,8 +143,9 @@
 
             final BlockState hitState = level.getBlockState(hit.getBlockPos());
             if (!hitState.is(CWSensorsIndex.SENSOR_LENS)) {
-                // Distance is measured from the current start point, which is the last lens
-                // passed, not the sensor itself. Example: at setting 2, a hit 20 blocks away gives
+                // Distance is measured from the current start point, which is where the ray left
+                // the last lens, not the sensor itself. Without a lens it is the sensor's front
+                // face. Example: at setting 2, a hit 20 blocks away gives
                 // 20 / 2 = 10.
                 final double distance = refWorld.distance(hit.getLocation().x, hit.getLocation().y, hit.getLocation().z);
                 // The clamp matters at the top of the range. At setting 4 with a lens, 64 / 4 = 16
@@ -151,12 +160,47 @@
             } else if (hitState.is(Blocks.RED_STAINED_GLASS)) {
                 spotAllFluids = true;
             }
-            // Continue from one block past the lens hit point.
-            refWorld.set(hit.getLocation().x, hit.getLocation().y, hit.getLocation().z).fma(1.0, worldNormal);
+            // Continue from the point where the ray leaves the lens. A slanted ray can spend more
+            // or less than one block inside it.
+            final double lensExit = distanceToLensExit(level, hit.getBlockPos(), refWorld, worldNormal);
+            refWorld.fma(lensExit, worldNormal);
         }
         return 0;
     }
 
+    /**
+     * Returns how far the ray travels from {@code start} until it leaves the lens block at
+     * {@code lensPos}. Start and direction are in world space. The lens may belong to a different
+     * sub-level than the sensor, so its centre and axes are transformed by its own sub-level.
+     */
+    private static double distanceToLensExit(final ServerLevel level, final BlockPos lensPos,
+                                             final Vector3dc start, final Vector3dc direction) {
+        final SubLevel lensSubLevel = SensorSubLevels.containing(level, lensPos);
+        final Vector3d centre = SensorSubLevels.toGlobal(lensSubLevel, Vec3.atCenterOf(lensPos), new Vector3d());
+        final Vector3d fromCentre = new Vector3d(start).sub(centre);
+
+        // The ray is out of the block as soon as it crosses the first of the three far faces.
+        final double exitX = distanceToLensFace(lensSubLevel, new Vector3d(1.0, 0.0, 0.0), fromCentre, direction);
+        final double exitY = distanceToLensFace(lensSubLevel, new Vector3d(0.0, 1.0, 0.0), fromCentre, direction);
+        final double exitZ = distanceToLensFace(lensSubLevel, new Vector3d(0.0, 0.0, 1.0), fromCentre, direction);
+        return Math.min(exitX, Math.min(exitY, exitZ));
+    }
+
+    /**
+     * Returns the distance along the ray to the far one of the two lens faces on {@code localAxis},
+     * or infinity when the ray runs parallel to them.
+     */
+    private static double distanceToLensFace(final SubLevel lensSubLevel, final Vector3d localAxis,
+                                             final Vector3dc fromCentre, final Vector3dc direction) {
+        final Vector3dc worldAxis = SensorSubLevels.toGlobalDirection(lensSubLevel, localAxis, new Vector3d());
+        final double along = direction.dot(worldAxis);
+        if (Math.abs(along) < PARALLEL_EPSILON) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // The ray leaves through the face that lies on the side it is heading for.
+        return (Math.copySign(LENS_HALF_EXTENT, along) - fromCentre.dot(worldAxis)) / along;
+    }
+
     private static Vec3 toVec(final Vector3d v) {
         return new Vec3(v.x, v.y, v.z);
     }
